The song-cycle test only proves that each screen hands over once the seek bar reaches its end time. A screen that moves on too early, at any tick, would pass just the same. The per-screen release and thread checks also pass trivially if the players or the time-check thread never ran. The check on the wrap-around back to SongOne stops at the class.

I want the run to also prove three things. Each screen holds, still playing with its players intact, when the bar sits a little short of its end. The returning SongOne plays its own track. The header comment should describe the fuller run.

The loop in eachScreenHandsOverToTheNextAtItsEndTimeAndReleasesItsPlayers takes the same steps for each screen. It gathers the players the screen created into own and clears the shared list. It checks the source of the song player and that it is playing. Then it parses END_TIMES[i] into endMs, drags the seek bar there and waits one tick. After the tick it expects the three own players to be in State.END and the timecheck thread to be dead. On the next pass it expects SCREENS[i + 1] in the frame.

Every one of those checks happens after the seek bar has been put at the end time, so none of them can tell "hands over at the end time" from "hands over at the first tick". A handler that compared positions loosely would pass. So would one that used the wrong unit, or one that fired unconditionally. The same goes for the release checks. assertFalse on isAlive holds equally well for a thread that was never started, and nothing confirms that the own players were in a live state before the handover.

The sharper version puts the bar somewhere clearly short of the end first, waits a tick, and checks that nothing moved on. Take "0:50" as an example. Today the loop drags to 50000 ms and expects SongFour next. With the new step it first drags to 45000 ms and ticks, and SongThree must still be the fragment shown. Only then does the existing drag to 50000 ms run. For "48:56" the early drag lands at 2931000 ms and the final one at 2936000 ms. Both are inside the 50-minute maximum the loop comment relies on, so neither drag is clipped.

I choose a gap of several seconds, not one second. A real tick lets the shadow player's position advance by whatever the scheduler passes. One second short could then plausibly reach the end time on its own and make the new check flaky. I keep the gap in a named constant next to END_TIMES with a short comment, so the margin has a reason. It lives in one place if a future screen has a very short end time. The shortest today is 0:50, which leaves 45000 ms, well above zero.

After the early tick I assert several things. The very same fragment instance is still shown, using assertSame and not a class comparison, so a screen that was rebuilt would also be caught. The song player is still playing. The shared players list is still empty, because no new screen created anything. None of the own players has reached State.END. The timecheck field still holds a live thread. The last point gives the existing assertFalse after the handover real meaning: the thread is shown alive first, then dead. For the players I loop over own with assertNotEquals. That means importing assertNotEquals and assertSame from org.junit.Assert next to the existing static imports. No other library is needed.

The ordering inside the loop matters. own is snapshotted and players cleared before the early drag, so the emptiness check covers exactly the window between the two ticks. The existing assertEquals(3, own.size()) and the END checks stay where they are, after the real handover. Every check the test makes today is unchanged. The early drag also needs the song player and endMs already in hand, so it goes straight after the endMs computation and before the existing drag.

At the end of the run the test only asserts that SongOne's class is back. The wrap-around is a place where a screen could be recreated without its track, or left paused. The final tick created a fresh set of players, which the listener has put into players. So I check that the list holds three of them, which matches what every screen makes. I also check that the new SongOne's player source is R.raw.song1 and that it is playing. That mirrors what opensOnSongOnePlaying asserts for the first launch. Naming the loop-local player again outside the loop is fine, since the loop's variable is scoped to its body.

The header comment above the package line describes the run as a single drag to the end time per screen. That becomes false, so I rewrite it. It should mention the early drag, the expectation that the screen stays with its players untouched, and the second drag that triggers the handover. It should also mention that SongOne returns playing its own track. The inline comment before the existing drag still holds as written, because the early position is strictly smaller than endMs.

An edge case I considered is whether Launcher.drag itself could cause a handover or create players. It probably only sets progress and fires the seek-bar listener, which seeks the player. If it did more, the new emptiness check would expose it, and that is worth knowing. Another edge case is a screen whose end time comparison is done on the formatted m:ss text and not on milliseconds. The early position formats five seconds short and cannot match either way, so the new check holds under both styles.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from its launcher in Robolectric and checks the whole run of song screens. A
  * create listener records every MediaPlayer the app makes, so each screen's own players can be
- * checked as released once that screen is replaced. For each screen the test drags the seek bar to
- * its end time and waits for a real tick so the handler sees that position. It then expects the
- * next class in SCREENS in the frame.
+ * checked as released once that screen is replaced. For each screen the test first drags the seek
+ * bar to a few seconds short of its end time and waits for a real tick, and expects the same screen
+ * to stay with its players untouched. It then drags to the end time, waits for another tick so the
+ * handler sees that position, and expects the next class in SCREENS in the frame. After the last
+ * screen SongOne comes back with its own track playing.
  */
 package com.velrerio.jaishreeram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
     /** Each screen's end time, in the order of SCREENS. */
     private static final String[] END_TIMES = {"4:41", "48:56", "0:50", "3:36", "5:02", "8:46",
             "6:15", "4:08", "3:47", "2:58", "7:22", "5:14"};
+    /**
+     * How far before its end time the first drag on each screen lands. It is kept to several
+     * seconds so that the playback a tick lets through cannot carry the song to its end time.
+     */
+    private static final int EARLY_MS = 5000;
 
     @Test
     public void opensOnSongOnePlaying() throws Exception {
@@ -67,6 +76,17 @@
             // For example, 4:41 gives (4 * 60 + 41) * 1000 = 281000 ms, which is inside the seek
             // bar's 50-minute max, so the drag is not cut short.
             int endMs = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000;
+            // Short of the end time the tick must leave the screen, its players and its time check
+            // as they are.
+            Launcher.drag(song.getView().findViewById(R.id.seekbar), endMs - EARLY_MS);
+            Launcher.tick();
+            assertSame(song, Launcher.shown(activity));
+            assertTrue(player.isPlaying());
+            assertTrue(players.isEmpty());
+            for (MediaPlayer kept : own) {
+                assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(kept).getState());
+            }
+            assertTrue(ReflectionHelpers.<Thread>getField(song, "timecheck").isAlive());
             Launcher.drag(song.getView().findViewById(R.id.seekbar), endMs);
             Launcher.tick();
             assertEquals(3, own.size());
@@ -75,6 +95,12 @@
             }
             assertFalse(ReflectionHelpers.<Thread>getField(song, "timecheck").isAlive());
         }
-        assertEquals(SongOne.class, Launcher.shown(activity).getClass());
+        Fragment first = Launcher.shown(activity);
+        assertEquals(SongOne.class, first.getClass());
+        // The last tick brought SongOne back, so the list holds the players it created again.
+        assertEquals(3, players.size());
+        MediaPlayer player = Launcher.player(first);
+        assertEquals(R.raw.song1, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
     }
 }
